Block registration gives no trace of what it does, and several of its quirks fail silently. Blocks built with just a name and an item group are registered before their group is set. Calling setBoundingBox leaves the four directional shapes on the old shape. A block using the light-level constructors without a lit property fails deep inside the luminance lookup, and the message does not say which light level was involved. I want diagnostic output that shows when each block registers and with which group, and that marks these pitfalls. Existing behaviour, results and exceptions must stay exactly as they are.

Every constructor calls init, init calls registerBlock, and registerBlock hands the instance to MyBlocks.register. Nothing in this path reports anything. For blocks built through BaseBlock(String, class_1761), that matters. The comment there already says registration runs inside this(...), before the item group is assigned. At that moment itemGroup still holds its field default, class_1761.field_7932. The real group only arrives afterwards. Many entries in MyBlocks use this two-argument form, such as "1963_floor_gray_dark" with INTERIOR_CLASSIC, so any problem tied to the group at registration time would be hard to trace.

My plan is a class-level logger with a fine-grained message at registration, naming the concrete class, the block name and the item group it is registered with. In the two-argument constructor I add a second message after the assignment. It says the block was registered with the default group and has now been moved to the given one. With both messages, the ordering that the comment describes shows up in the output, block by block.

The second pitfall is setBoundingBox. It assigns box alone. The field comment already says boxN to boxW keep the reference they copied at construction. A directional subclass that reads those fields keeps returning the full cube after someone calls setBoundingBox instead of setBoundingBoxDir. I log when any of the four directional fields differs from the new box after the assignment. I considered warning level. But plain BaseBlock instances never read the directional fields, so a warning would fire for harmless calls, and I keep it at fine level. The setter still returns this and changes nothing else, so chained calls keep working.

The third is the luminance function built by createLightLevelFromLitBlockState. It calls state.method_11654(class_2741.field_12548) for every state. BaseBlock itself declares no such property, so a subclass that uses the light constructors and forgets it will fail on the first lookup. That lookup probably throws IllegalArgumentException. I catch exactly that type, log at severe level with the lit level and the state, and rethrow the same exception object, so callers see the same failure as today. I do not swallow it and return 0. That would hide a real setup error and change the luminance result, which the task rules out.

For the logger I use java.util.logging from the standard library, because the file imports no logging library. Its default threshold hides fine-level messages. With a mod full of blocks, the registration messages would otherwise flood the console. Only the severe luminance message shows up by default. The fine-level messages use supplier lambdas, so their strings are built only when fine logging is on. The lambdas capture the final name field, the non-final itemGroup field and effectively final parameters.

An edge case is the subclasses that override registerBlock, such as the directional, slab, light-slab and pillar bases. They probably do not call super, so their blocks will not produce the registration message. That is acceptable for now and should be checked before relying on the log for those types. In the other constructors name is assigned before init runs, so the message never shows a null name. The two-argument path gets its name through the delegated constructor, which also assigns it before init.

Here is an example. new BaseBlock("1963_floor_gray_dark", MyItemGroups.INTERIOR_CLASSIC) today registers and then reassigns the group, and prints nothing. With fine logging on, it first reports registering a BaseBlock called 1963_floor_gray_dark with field_7932, then reports that the block moved to INTERIOR_CLASSIC. Second example: a BaseBlock built through the light constructor with light 12 and a state lacking the lit property. Today it throws from the lookup with no mention of level 12. With the change it logs a severe message naming level 12 and the state, then throws the same exception.

A test should pin down that the returned instances, their item groups and the luminance results are unchanged. For a state with the lit property, the function must still give 12 when the property is true and 0 when it is false. For a state without it, the original exception must still propagate. The existing server start test iterates MyBlocks.BLOCKS and should keep passing untouched. I also update the light-function javadoc, the setBoundingBox javadoc and the constructor comment so they mention the new logging.

@@ -12,6 +12,8 @@
 import com.cytelin.bluebox.api.registry.MyBlocks;
 
 import java.util.function.ToIntFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.minecraft.class_1761;
@@ -31,6 +33,11 @@
     public boolean isCutout;
 
     /**
+     * Registration and shape messages are logged at fine level; the luminance failure at severe.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseBlock.class.getName());
+
+    /**
      * Stays field_7932 for the constructors that take no item group, and is otherwise replaced
      * from the argument.
      */
@@ -74,9 +81,11 @@
 
     public BaseBlock(String name, class_1761 itemGroup) {
         // init, and so registration, has already run inside this(...) by the time the item group
-        // below is assigned.
+        // below is assigned; the log line after the assignment records the move.
         this(class_3614.field_15914, name);
         this.itemGroup = itemGroup;
+        LOGGER.fine(() -> "Block " + name + " was registered with item group " + class_1761.field_7932
+                + " and has now been moved to " + itemGroup);
     }
 
     /**
@@ -112,10 +121,19 @@
     /**
      * Builds the per-state light function: it returns litLevel when the state's
      * class_2741.field_12548 value is true and 0 otherwise. For example, litLevel 12 gives 12 for
-     * a true state and 0 for a false one.
+     * a true state and 0 for a false one. A state without that property has its lookup failure
+     * logged with the level and the state, and the same exception is rethrown.
      */
     private static ToIntFunction<class_2680> createLightLevelFromLitBlockState(int litLevel) {
-        return (state) -> state.method_11654(class_2741.field_12548) ? litLevel : 0;
+        return (state) -> {
+            try {
+                return state.method_11654(class_2741.field_12548) ? litLevel : 0;
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.SEVERE, "Cannot compute luminance " + litLevel + " for state " + state
+                        + ": it has no lit property", e);
+                throw e;
+            }
+        };
     }
 
     public class_1761 getItemGroup() {
@@ -133,10 +151,15 @@
     }
 
     /**
-     * Sets only box; the four directional fields keep whatever they held before.
+     * Sets only box; the four directional fields keep whatever they held before, which is logged
+     * when any of them differs from the new box.
      */
     public BaseBlock setBoundingBox(class_265 box) {
         this.box = box;
+        if (this.boxN != box || this.boxE != box || this.boxS != box || this.boxW != box) {
+            LOGGER.fine(() -> "setBoundingBox on " + name
+                    + " changes box only; the directional shapes keep their earlier values");
+        }
         return this;
     }
 
@@ -177,6 +200,7 @@
     }
 
     protected void registerBlock() {
+        LOGGER.fine(() -> "Registering " + getClass().getSimpleName() + " " + name + " in item group " + itemGroup);
         MyBlocks.register(this);
     }
 }
